The floor picker loses track of the selected floor when the floor list changes. An empty list makes the update throw. If the requested floor is missing from one update, a substitute is selected and stays selected even when the requested floor comes back, and `isAutoSelected` then remains true for good, even after the user taps a floor. A floor that is changed while the picker is open is still reported in its old form. The selection should follow the list: survive an empty list, return to the requested floor, report current data, and keep `isAutoSelected` truthful.

The weakness sits in how `handleListUpdates` treats `selectedItem`. That one property does two jobs: it records which floor was asked for, and it records which floor is highlighted at the moment. As long as the requested floor is in every list, the two are the same thing. As soon as one update lacks that floor, the fallback overwrites `selectedItem`, and the information about what was asked for is gone.

The most severe case is an empty list. `sortedFloors.none { ... }` is true for an empty list, so the code sets `isAutoSelected` to true and looks for a fallback. `firstOrNull { !it.deletable }` gives null, and the elvis branch then calls `sortedFloors.first()`, which throws `NoSuchElementException`. By then `items.clear()` has already run, so the old list is emptied as well and no new state is posted. An empty list is a legitimate value for a list type, so the observer should cope with it.

The second case is a floor that disappears and comes back. Suppose the picker starts with Attic, id 7 and deletable, and the first update contains only Ground, id 1 and not deletable. The present lines select Ground, set `isAutoSelected` to true and post `ScrollToEvent(0)`. If the next update holds Ground at position 0 and Attic at position 1, `none` is false because Ground is found. Ground therefore stays selected, the event is `ScrollToEvent(0)` again and the flag stays true.

With the behaviour I want, the first update gives the same result as today, because Ground is the only sensible choice. The second update finds Attic again, selects it, sets `isAutoSelected` to false and posts `ScrollToEvent(1)`. The user sees the floor that was asked for, and the flag no longer claims that a replacement is in force.

The third case concerns stale data. When the id is found, the present code leaves `selectedItem` pointing at the object it already had. If Attic with id 7 is renamed to Loft and the list delivers a new `Floor` instance, the list entry with id 7 is marked, yet `emitShowFloor` posts a `FloorSelectedEvent` with the old instance, whose name is still Attic. The fragment puts that floor into its fragment result, so the outdated object leaves this screen. Taking the selection from the newest list makes the event carry Loft.

My approach is to separate the two roles. A new `requestedItem` holds what `handleArgs` or a tap asked for, and list updates never touch it. `selectedItem` remains the highlighted floor and is assigned from each non-empty list. `isAutoSelected` then follows directly from the lookup: it is true exactly when the requested floor is not in the latest non-empty list. That is simpler to reason about than a flag that is only ever switched on.

A smaller repair would be to guard the empty list and reset the flag in `onItemSelected`. That stops the exception, but it cannot bring the requested floor back, because the request has already been overwritten. Storing only an id would also work, but `handleArgs` and `onItemSelected` both deal in whole items, and the comparison already goes through `id`. Keeping the item therefore needs no assumption about the type of the id.

The order of preference needs care while a substitute is in force. If I simply chose the first non-deletable floor on every update, a newly created floor that sorts earlier could take the highlight away from the current substitute. Today the substitute stays selected as long as it is in the list, and I want to keep that. So the requested floor comes first, then the current selection, and only then the first non-deletable floor. If every floor is deletable, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into position 0, which matches the present `first()` fallback.

For an empty list I leave the selection and the flag as they are and publish an empty set of items. An empty list says nothing about which floor should replace the requested one, and it may well be a passing state while data loads. When the floors arrive again, the request is still known and is looked up as usual. There is also no position to scroll to, so no `ScrollToEvent` is posted. In the present code the -1 value cannot come up, because the selection is always in a non-empty list by that point, so the fragment loses no event that it gets today.

Surviving an empty list opens one new path. If `args.floor` is null and the list is empty, `selectedItem` is null, and the cast in `emitShowFloor` would throw when something calls that public method. There is nothing to report in that state, so it should post nothing. I keep the hard cast for a selection that is present but not a `Floor`, since that would be a programming error that should not be hidden.

Working with positions also simplifies the building of the view models. The selection step returns the index of the selected floor, so the mapping can mark the entry at that index. The `scrollItem` variable, its not-null assertion and the later `indexOf` search are no longer needed. The view models are added in the order of `sortedFloors`, so the position in that list is the position to scroll to.

Callers will notice that `isAutoSelected` can go back to false: after a tap, after a new `handleArgs`, and when the requested floor returns. The property keeps its name, type and private setter. A reader that uses it to decide whether a replacement still has to be reported is probably better served, because a tap already posts its own `FloorSelectedEvent`. Whether any reader relies on the flag staying true still has to be checked.

There is one limit that I accept. If something calls `emitShowFloor` while a substitute is selected, and the requested floor then reappears, the highlight moves back although the substitute was reported. The screen is probably closing at that point, and treating every report as a new request would blur the line between a user's choice and an automatic one. Automatic changes of the selection continue to post no `FloorSelectedEvent`, as today.

Tests should pin down the sequence with Ground and Attic, checking the marked item, the flag and the scroll index after each update. Further cases are an empty first list followed by a full one, an empty list between two full ones, and a renamed floor whose event must carry the new instance. A tap on a substitute must clear the flag and remain selected when the originally requested floor returns. Finally, a null request with an empty list must make `emitShowFloor` post nothing, and a null request with floors must still pick the first non-deletable one with the flag set.

@@ -2,10 +2,12 @@
  * Lets the user pick a floor from the smart home's floor list and reports the pick through posted
  * events. Nothing is shown until handleArgs sets the starting selection and starts observing the
  * floors LiveData, and onCleared stops that observation. Each list update goes through
- * handleListUpdates, which sorts the floors, builds one FloorPlanItemViewModel per floor and marks
- * one of them selected. It then posts a new RecyclerData and a ScrollToEvent. Tapping an item runs
- * onItemSelected, which moves the selection and posts a FloorSelectedEvent, and the toolbar's edit
- * action posts an EditModeEvent.
+ * handleListUpdates, which sorts the floors, settles the selection, builds one
+ * FloorPlanItemViewModel per floor and marks the selected one. It then posts a new RecyclerData
+ * and, unless the list is empty, a ScrollToEvent. The requested floor is remembered apart from the
+ * selected one, so a floor that is missing from one update is selected again once it returns.
+ * Tapping an item runs onItemSelected, which moves the selection and posts a FloorSelectedEvent,
+ * and the toolbar's edit action posts an EditModeEvent.
  */
 package com.garlerio.smarthome.ui.floorplan.select.floor
 
@@ -41,10 +43,19 @@
      */
     private val floorsObserver = Observer<List<Floor>> { handleListUpdates(it) }
     private var items = ObservableArrayList<ThemedItemModel>()
+    /**
+     * The floor asked for by handleArgs or by a tap. List updates only look it up and never change
+     * it.
+     */
+    private var requestedItem: FloorPlanItem? = null
+    /**
+     * The floor that is highlighted now: the requested one, or a substitute while the requested
+     * one is missing from the list.
+     */
     private var selectedItem: FloorPlanItem? = null
     /**
-     * Becomes true when an update had to replace a selection that was missing from the list;
-     * nothing shown here resets it to false.
+     * True while the selection is a substitute for a requested floor that the latest non-empty
+     * list did not contain. A new request or the return of the requested floor resets it.
      */
     var isAutoSelected = false
         private set
@@ -78,26 +89,15 @@
 
         items.clear()
 
-        val firstFixedChoice = selectedItem
+        val selectedIndex = updateSelection(sortedFloors)
 
-        // Fall back to the first non-deletable floor (or the first floor) when the selection is not in the list
-        if (sortedFloors.none { firstFixedChoice != null && it.id == firstFixedChoice.id }) {
-            isAutoSelected = true
-            selectedItem = sortedFloors.firstOrNull { !it.deletable }
-                    ?: sortedFloors.first()
-        }
-
-        var scrollItem: FloorPlanItemViewModel? = null
-
-        val floorPlanViewModels = sortedFloors.map { floor ->
+        val floorPlanViewModels = sortedFloors.mapIndexed { index, floor ->
             val vm = FloorPlanItemViewModel(resourcesProvider, floor) {
                 onItemSelected(it)
             }
-            // Only the floor whose id matches the selection is marked, and its view model is kept
-            // so its position can be scrolled to.
-            if (selectedItem != null && floor.id == selectedItem?.id) {
+            // Only the floor at the settled position is marked.
+            if (index == selectedIndex) {
                 vm.setSelected(true)
-                scrollItem = vm
             }
             vm
         }
@@ -107,12 +107,53 @@
         // Copies the current state with only the items list swapped, so observers receive a new
         // RecyclerData value.
         state.getValue()?.let { state.postValue(it.copy(items, it.layoutType, it.dragStartListener, it.isSelectable, it.isClickable, it.decoration, it.dragConfig, it.isVisible, it.isNestedScrolling, it.isFocusable, it.isAnimated)) }
-        // Posts the index of the selected item, or -1 when no item matched.
-        postResult(ScrollToEvent(if (scrollItem != null) items.indexOf(scrollItem!!) else -1))
+        // An empty list has no selected position, so there is nothing to scroll to.
+        if (selectedIndex >= 0) {
+            postResult(ScrollToEvent(selectedIndex))
+        }
+    }
+
+    /**
+     * Settles which of the given floors is selected and returns its position. The selection is
+     * taken from the list itself, so it carries the floor's latest data. An empty list leaves the
+     * selection as it is and returns -1.
+     */
+    private fun updateSelection(sortedFloors: List<Floor>): Int {
+        if (sortedFloors.isEmpty()) {
+            return -1
+        }
+
+        val requestedIndex = indexOfItem(sortedFloors, requestedItem)
+        val index = if (requestedIndex >= 0) requestedIndex else findSubstitute(sortedFloors)
+
+        isAutoSelected = requestedIndex < 0
+        selectedItem = sortedFloors[index]
+        return index
+    }
+
+    /**
+     * Keeps the current selection if it is still listed, otherwise picks the first non-deletable
+     * floor, or the first floor when all of them are deletable.
+     */
+    private fun findSubstitute(sortedFloors: List<Floor>): Int {
+        val currentIndex = indexOfItem(sortedFloors, selectedItem)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return sortedFloors.indexOfFirst { !it.deletable }.coerceAtLeast(0)
+    }
+
+    private fun indexOfItem(sortedFloors: List<Floor>, item: FloorPlanItem?): Int =
+            if (item == null) -1 else sortedFloors.indexOfFirst { it.id == item.id }
+
+    private fun requestItem(item: FloorPlanItem?) {
+        requestedItem = item
+        selectedItem = item
+        isAutoSelected = false
     }
 
     private fun onItemSelected(chosenItem: FloorPlanItem) {
-        selectedItem = chosenItem
+        requestItem(chosenItem)
         items.forEach {
             val vm = it as? FloorPlanItemViewModel
             // Sets every item's flag, so the previous selection is cleared and only the item whose
@@ -132,7 +173,7 @@
      * observer first stops a repeated call from registering it twice.
      */
     fun handleArgs(args: SelectFloorFragmentArgs) {
-        selectedItem = args.floor
+        requestItem(args.floor)
         floors.removeObserver(floorsObserver)
         floors.observeForever(floorsObserver)
     }
@@ -142,8 +183,10 @@
     }
 
     fun emitShowFloor() {
-        // The cast throws if nothing is selected or the selection is not a Floor.
-        postResult(FloorSelectedEvent(selectedItem as Floor))
+        // Without a selection there is nothing to report. The cast throws if the selection is not
+        // a Floor.
+        val item = selectedItem ?: return
+        postResult(FloorSelectedEvent(item as Floor))
     }
 
     class EditModeEvent
